On the card sales screen the forward arrow always works. From today, this week or this month a user can keep stepping into days, weeks and months that have not happened yet. Each press sends a request and fills the screen with empty figures and an empty chart, so it is easy to lose track of which period is real. The forward arrow should stop at the period that contains today, look disabled there, and send no request. Going back, then forward again, and switching tabs should keep working as they do now.

Today the fragment keeps the shown period in three fields, mTimeType, mStartTime and mEndTime. selectTimeType sets them to the period containing today. setTimeFront and setTimeNext move them one step back or forward using TimeUtils, and both end in setTimeAndRequest, which rewrites the two date labels and calls mPresenter.getCardSaleInfo. Nothing in setTimeNext asks whether the range it is about to build is already in the future. The day branch simply calls getSpecifiedDayAfter on mStartTime. The week and month branches take whatever getSpecifiedWeekAfter and getMonthAfter return. So the forward arrow is as live on today as on a day last year.

Take the day tab as an example, with today being D. Under the present lines one press on iv_time_next sets both bounds to D+1, writes D+1 into both labels and requests card sales for a day that has not happened. Probably the summary comes back with a zero amount. The previous-day label then reads "昨日" followed by today's real figure, because showSummaryData prefixes the previous amount according to mTimeType alone. The user sees a future date with a nonzero "yesterday" and nothing else, which is confusing. More presses just repeat that. The same happens with weeks and months. After the monthly tab, a few forward presses put the screen in next year.

The fix I want is to know at any moment whether the shown range is the current period or lies behind it, and to refuse the forward step in the first case. There are two ways to find that out. One is to compare mEndTime, or the range setTimeNext would produce, with TimeUtils.getToday(). That means depending on the string format TimeUtils uses and comparing dates as strings, or parsing them. Nothing in this class parses these strings, and the week bounds are shifted by getSpecifiedDayAfter in some places and used as returned in others. A date comparison would have to reproduce those rules exactly, or it would misjudge the current week.

The other way follows how the screen is actually driven. The period containing today is only ever produced by selectTimeType, and every other period is reached by counting steps back and forth from it. So I keep an int, mPeriodOffset. It is 0 for the period containing today and becomes -1 after one step back, -2 after two, and so on. It never needs a date comparison and never becomes positive, because the forward step is the only thing that raises it and that step is refused at 0. I prefer this because it relies only on the fields and branches the class already has, and it is independent of the date format.

The counter must move only when the range really moves. Otherwise it drifts away from what is on screen. In the day branches the range always changes, so those increment or decrement unconditionally. In the week and month branches of both stepping methods the range only changes inside the existing "length == 2" checks. An array of another length leaves start and end as they were, and the request still goes out. So the counter changes inside those checks too, next to the assignments. selectTimeType works the same way. Each of its three branches resets mPeriodOffset to 0 only where it actually installs a new type and range. The comment about a failed week or month lookup then has to say that the offset is kept along with the previous type and range. That is true, because the range on screen is then still the old one at its old offset.

setTimeNext gets a guard at the top. When mPeriodOffset is 0 or more it returns before touching any field and without calling setTimeAndRequest, so no request is sent. Before returning it still refreshes the arrow state, which costs nothing and keeps the arrow right even if some other path got there first. The existing month comment in setTimeNext, that a bad array leaves the range unchanged but the request is still sent, stays true for the case where a step is allowed. That case is only reached with a negative offset, so I leave it as it stands.

For the arrow itself a new private method, updateTimeNextState, sets mIvTimeNext enabled only for a negative offset and dims it to alpha 0.4 otherwise, so the user sees that the step is unavailable. A disabled view does not deliver clicks, so the ButterKnife handler normally never reaches setTimeNext at the current period. The guard in setTimeNext is what actually enforces the rule, though, and the arrow state is only its visible side. The method is called at the end of selectTimeType, just before the request, and from setTimeAndRequest. Those are the two places where the labels are rewritten, so label text and arrow state always change together. The first load runs through initData, then selectTimeType(0), so the arrow starts out disabled without any change to initView.

Back to the day example with the new lines. After the first load the offset is 0 and the arrow is dimmed. A press is ignored, and the labels and data still show D. One press on iv_time_front sets both bounds to D-1, the offset to -1 and enables the arrow. A forward press then goes back to D, sets the offset to 0, dims the arrow and requests D. A second forward press does nothing. With the monthly tab, two back presses give offset -2. Two forward presses bring it back to 0 with the range from two getMonthAfter steps, and a third is refused.

One edge needs care: the weekly steps are not symmetric. setTimeFront uses the bounds of getSpecifiedWeekBefore as returned. setTimeNext and selectTimeType shift both bounds by one day. A back-then-forward trip in week mode may therefore not land exactly on the range selectTimeType produced. The counter still says 0 after one step each way, which is what I want, because the arrow rule is about how many periods back the user went, not about string equality. That asymmetry belongs to TimeUtils and the existing branches. I leave it alone, since changing the week bounds would alter what is requested.

A second edge is time passing while the screen is open. If the fragment stays visible across midnight, offset 0 still means the period that contained today when it was last selected. The arrow then stays disabled although a newer day exists. Tapping a tab calls selectTimeType again, as it does today, which rebuilds the current period from TimeUtils and resets the counter. Pull-to-refresh reuses the stored range and does not touch the offset, which is correct because the range does not change. Tab switches land on offset 0 whenever they install a new range, matching their current behaviour of jumping to today's period.

Beyond the new field and method, the class header comment has to say that setTimeNext can now return without a request and that the arrow is disabled at the current period. Otherwise its claim that every stepping method ends in getCardSaleInfo would be false. The javadoc of setTimeAndRequest also gains the arrow refresh. I also change the header's "hold the current period" to "the shown period", so it does not clash with the new meaning of current.

A test should pin down several things. After the first load the next arrow is disabled, and a forward press sends no second request. One back press enables the arrow, and a following forward press disables it again. A tab switch after stepping back leaves the arrow disabled. In week or month mode a TimeUtils result of the wrong length leaves both the range and the arrow state unchanged. The activity test only looks up the fragment's view, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows member-card sales for one store over a day, week or month: a summary amount with the
  * previous period's figure, a line chart of sales analysis data and a per-mechanic sales list.
- * mTimeType, mStartTime and mEndTime hold the current period. selectTimeType, setTimeFront and
+ * mTimeType, mStartTime and mEndTime hold the shown period. selectTimeType, setTimeFront and
  * setTimeNext update these fields and each then calls mPresenter.getCardSaleInfo with the store id
- * and that period. The presenter answers through the three show methods of the ViewRenderer
- * contract, and pull-to-refresh repeats the request for the unchanged period.
+ * and that period. mPeriodOffset counts how many periods the shown range lies behind the one that
+ * contains today; at offset 0 the forward arrow is disabled and setTimeNext returns without a
+ * request, so the screen never steps into the future. The presenter answers through the three show
+ * methods of the ViewRenderer contract, and pull-to-refresh repeats the request for the unchanged
+ * period.
  */
 package com.welnora.vehicle.ui.data.manager.branchshop;
 
@@ -91,6 +94,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * How many periods the shown range lies before the one containing today: 0 is the current
+     * period, -1 the one before it, and so on. selectTimeType resets it, and the stepping methods
+     * change it only when they really move the range, so it never becomes positive.
+     */
+    private int mPeriodOffset;
 
     @Override
     protected int getLayoutId() {
@@ -206,11 +215,12 @@
             mStartTime = TimeUtils.getToday();
             mEndTime = TimeUtils.getToday();
             mTvDay.setSelected(true);
+            mPeriodOffset = 0;
         } else if (type == 1) {
             String[] aWeek = TimeUtils.getAWeek();
             // The week and month branches change state only when TimeUtils returns exactly two
-            // bounds. Otherwise the previous type and range are kept, no tab stays selected, and
-            // the request below still runs with the old values.
+            // bounds. Otherwise the previous type, range and period offset are kept, no tab stays
+            // selected, and the request below still runs with the old values.
             if (aWeek != null && aWeek.length == 2) {
                 mTimeType = "week";
                 // Both week bounds from getAWeek are moved one day later through
@@ -218,6 +228,7 @@
                 mStartTime = TimeUtils.getSpecifiedDayAfter(aWeek[0]);
                 mEndTime = TimeUtils.getSpecifiedDayAfter(aWeek[1]);
                 mTvWeek.setSelected(true);
+                mPeriodOffset = 0;
             }
         } else if (type == 2) {
             String[] aMonth = TimeUtils.getAMonth();
@@ -226,10 +237,12 @@
                 mStartTime = aMonth[0];
                 mEndTime = aMonth[1];
                 mTvMonth.setSelected(true);
+                mPeriodOffset = 0;
             }
         }
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
+        updateTimeNextState();
         mPresenter.getCardSaleInfo(mStoreId, mTimeType, mStartTime, mEndTime);
     }
 
@@ -239,6 +252,8 @@
         if ("day".equals(mTimeType)) {
             mStartTime = TimeUtils.getSpecifiedDayBefore(mStartTime);
             mEndTime = mStartTime;
+            // The offset follows the range, so it only moves where the range really changes.
+            mPeriodOffset--;
         } else if ("week".equals(mTimeType)) {
             // For weeks, the day before the current start is handed to getSpecifiedWeekBefore, and
             // its two bounds are used as returned.
@@ -246,6 +261,7 @@
             if (aWeek != null && aWeek.length == 2) {
                 mStartTime = aWeek[0];
                 mEndTime = aWeek[1];
+                mPeriodOffset--;
             }
         } else if ("month".equals(mTimeType)) {
             // Stepping a month back is computed from the current start date.
@@ -253,6 +269,7 @@
             if (aMonth != null && aMonth.length == 2) {
                 mStartTime = aMonth[0];
                 mEndTime = aMonth[1];
+                mPeriodOffset--;
             }
         }
 
@@ -260,9 +277,16 @@
     }
 
     private void setTimeNext() {
+        // The period containing today is the newest one that can have sales; stepping past it
+        // would only show empty future ranges, so the press is ignored and no request is sent.
+        if (mPeriodOffset >= 0) {
+            updateTimeNextState();
+            return;
+        }
         if ("day".equals(mTimeType)) {
             mStartTime = TimeUtils.getSpecifiedDayAfter(mStartTime);
             mEndTime = mStartTime;
+            mPeriodOffset++;
         } else if ("week".equals(mTimeType)) {
             // The day after the current end is handed to getSpecifiedWeekAfter, and both returned
             // bounds are shifted one day later, the same way selectTimeType builds a week.
@@ -270,6 +294,7 @@
             if (aWeek != null && aWeek.length == 2) {
                 mStartTime = TimeUtils.getSpecifiedDayAfter(aWeek[0]);
                 mEndTime = TimeUtils.getSpecifiedDayAfter(aWeek[1]);
+                mPeriodOffset++;
             }
         } else if ("month".equals(mTimeType)) {
             // Stepping a month forward is computed from the current end date. An array that is not
@@ -278,6 +303,7 @@
             if (aMonth != null && aMonth.length == 2) {
                 mStartTime = aMonth[0];
                 mEndTime = aMonth[1];
+                mPeriodOffset++;
             }
         }
 
@@ -285,13 +311,24 @@
     }
 
     /**
-     * Shared tail of both stepping methods: it refreshes the two date labels, then requests data
-     * for the new period.
+     * Shared tail of both stepping methods: it refreshes the two date labels and the state of the
+     * forward arrow, then requests data for the new period.
      */
     private void setTimeAndRequest() {
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
+        updateTimeNextState();
 
         mPresenter.getCardSaleInfo(mStoreId, mTimeType, mStartTime, mEndTime);
     }
+
+    /**
+     * The forward arrow only makes sense while the shown range lies before the current period, so
+     * it is enabled and fully opaque for a negative mPeriodOffset and disabled and dimmed otherwise.
+     */
+    private void updateTimeNextState() {
+        boolean canStepForward = mPeriodOffset < 0;
+        mIvTimeNext.setEnabled(canStepForward);
+        mIvTimeNext.setAlpha(canStepForward ? 1f : 0.4f);
+    }
 }
